The permission request screen does not survive being recreated, for example on rotation or another configuration change while the request is in progress. Today the recreated screen starts over: it sends the device-id start report a second time, shows the tip dialog again or asks the system again while the first request is still pending, and for a moment lets another request screen be launched. The request should carry on across recreation instead. A pending system request must not be asked twice, the start report must go out once, and the launch guard must hold until the screen really closes.

Right now onCreate ignores savedInstanceState and always calls requestPermission(). That method reads the permissions, descriptions and request code from the intent. If READ_PHONE_STATE is among the permissions it sends one allin_sdk_deviceid report through logUserImeiPermissionStart. It then goes down one of three paths. With matching descriptions it shows showPermissionTipDialogWithInfo and requests on click. In the oversea environment it shows overseaRequest's tip dialog and requests on click. Otherwise it calls this.requestPermissions immediately and then shows the hint dialog from PermissionRemindManager. None of this remembers whether it has already happened.

onDestroy sets the static isStartActivity to false on every destroy. A destroy that is only a configuration change looks the same to it as a real exit. The class header says the flag blocks new launches "until onDestroy", and that is exactly how it behaves.

Take a domestic launch through startActivityForCustomRequestPermission with READ_PHONE_STATE, no descriptions and code 100. The user rotates while the system dialog is up. Under the present lines the old instance's onDestroy clears isStartActivity. The new instance's onCreate sends a second allin_sdk_deviceid report with request_permission_code "100" and calls requestPermissions again. The framework most likely still counts the first request as pending, because Activity keeps that fact in its saved state. So it probably refuses the second call and answers at once with empty permission and result arrays. Our onRequestPermissionsResult then passes those empty arrays to PermissionUtil's custom callback and, 200 ms later, to AllInSDKClient, and it finishes the screen. The user's real answer then arrives at an activity that is already gone. Between the two instances the flag is false, and PermissionUtil gates on !isStartActivity, so a second screen could be launched in that gap.

The fix belongs in this class because the state in question is this screen's own progress: whether the start report has been sent, and whether the system request has been issued. Both go into the instance state Bundle under two new keys, saved in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I prefer instance state to static fields. A static would not survive process death, and it would leak from one request into the next. Declaring configChanges in the manifest would also stop the recreation. But it lives outside this file, covers only the listed changes and does nothing for process death. It also hides the problem rather than making the screen correct.

Issuing the request now goes through one small private helper. It refuses to issue twice, keeps the SDK_INT >= M check that both click handlers carried, and marks the request as issued just before calling requestPermissions. Marking it first matters because requestPermissions may answer synchronously. All three paths use this helper: the overseaRequest click handler, the description tip dialog click handler and the immediate domestic call. That way the flag cannot get out of step with what was actually asked.

requestPermission() keeps its structure, with two guards added. The READ_PHONE_STATE loop runs only while the start report has not yet been handled, and it marks it handled afterwards. The mark is set whether or not the permission was present, because all it records is that the check ran. The description condition is now computed once as a boolean, the exact negation of null == permissions_desc || permissions_desc.length != permissions.length. That keeps the rule that only one description per permission selects the description path.

The second guard comes before the three paths. If the request is already issued, nothing is shown that would ask again. On the plain domestic path the hint dialog is shown once more, because the old instance's window took it away. The oversea and description paths show nothing, since their tip dialogs were only a step before asking. softInputShow stays true in that case, so onCreate does not finish a screen that is waiting for its result.

The same domestic example under the new lines goes like this. The new instance reads that the request was issued and the report handled. It sends no report, does not call requestPermissions, shows the hint dialog again and stays open. The real grant or denial then reaches onRequestPermissionsResult once, with real arrays.

Now take an oversea launch where the user rotates before touching the tip dialog. Today the recreated screen sends the report again and shows the dialog again. Afterwards the dialog is shown again, because nothing was issued yet and the user still has to confirm, but the report is not repeated.

onDestroy now clears isStartActivity only when isChangingConfigurations() is false, and its comment says so. I chose that over checking isFinishing(). A destroy that is neither a finish nor a configuration change, such as the system reclaiming a background activity, should still release the guard. Otherwise a screen that is never restored would block every later request in the process. onCreate also sets isStartActivity back to true whenever it restores from a Bundle. That covers the reclaimed case and process death, where the static starts out false. The restored screen is once again the one open request screen. The class header and the isStartActivity javadoc both describe the old "cleared on every destroy" rule, so I am updating them to match.

Fresh launches are unaffected. savedInstanceState is null, both flags start false, and requestPermission() behaves as it does today on every path: same report, same order of request and hint dialog, same dialogs. The start methods and their callers, including PermissionRemindManager and KwaiUserDispatcher, do not change. Below API 23, or with no permissions in the intent, softInputShow is still false and onCreate still finishes.

onRequestPermissionsResult stays as it is. It still calls the custom callback synchronously, schedules the AllInSDKClient call, IMEI save and reports after 200 ms, and finishes. Since that finish is not a configuration change, the guard is released as before.

There are a few edge cases. After process death the system probably delivers the pending result to the restored instance, which now waits for it rather than asking again; that still has to be checked on a device. If a restore happens after the result was already delivered, the screen has finished and is not restored, so no stale state remains. Empty result arrays from a genuinely interrupted request still reach the callbacks unchanged.

A Robolectric test should build the activity with an intent carrying READ_PHONE_STATE and a code, call recreate() on the controller, and check three things. First, only one permission request was made. Second, isStartActivity is still true after the recreation. Third, it becomes false once the activity finishes and is destroyed. A second case with descriptions should check that recreating before the click shows the tip dialog again but still issues only one request after the click.

@@ -5,7 +5,8 @@
  * at once or shows a tip dialog whose click starts the system request. The result goes straight to
  * the custom callback in PermissionUtil, then after 200 ms to AllInSDKClient with IMEI saving and
  * per-permission reports, while the activity finishes. The static isStartActivity flag blocks new
- * launches until onDestroy.
+ * launches until the activity is destroyed for good; a recreation for a configuration change keeps
+ * the flag and the pending request, which the new instance continues without asking again.
  */
 package com.kwai.common.internal;
 
@@ -44,14 +45,31 @@
   private static final String KEY_PERMISSIONS_DESC = "key_permission_desc";
   // 请求码
   private static final String KEY_REQUEST_CODE = "key_request_code";
+  // 状态：系统权限请求是否已发起
+  private static final String KEY_STATE_REQUEST_ISSUED = "key_state_request_issued";
+  // 状态：deviceid上报是否已处理
+  private static final String KEY_STATE_START_REPORTED = "key_state_start_reported";
 
   private static final String TAG = "AllInImeiPermissionRequestActivity";
 
   /**
-   * Set after each launch and cleared only in onDestroy; while it is true every start method logs
-   * and returns, so they open one request screen at a time.
+   * Set after each launch and cleared in onDestroy unless the activity is only being recreated for
+   * a configuration change; while it is true every start method logs and returns, so they open one
+   * request screen at a time.
    */
   public static boolean isStartActivity;
+
+  /**
+   * True once requestPermissions has been called by this screen; kept across recreation so a
+   * pending system request is not issued a second time.
+   */
+  private boolean requestIssued;
+
+  /**
+   * True once the allin_sdk_deviceid start check has run for this request; kept across recreation
+   * so the report is sent only once.
+   */
+  private boolean startReportHandled;
 
 
   /**
@@ -72,14 +90,27 @@
 
 
   private void overseaRequest(final String[] permissions, final int requestCode) {
-    // The system request starts only when the user clicks the tip dialog; requestPermissions
-    // exists from API 23, hence the check inside the click handler.
+    // The system request starts only when the user clicks the tip dialog.
     PermissionTipDialog.showPermissionTipDialog(this, permissions, (view) -> {
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requestPermissions(permissions, requestCode);
-      }
+      issueRequest(permissions, requestCode);
     });
+  }
+
+  /**
+   * Issues the system request once and remembers that it is pending; requestPermissions exists
+   * from API 23, hence the check here.
+   */
+  private void issueRequest(String[] permissions, int requestCode) {
+    if (requestIssued) {
+      Flog.d(TAG, "issueRequest skipped, request already pending");
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Marked first, as the system may answer synchronously.
+      requestIssued = true;
+      requestPermissions(permissions, requestCode);
+    }
   }
 
   /**
@@ -98,31 +129,41 @@
       final int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
       Flog.d(TAG, "permission: " + permissions + " requestCode: " + requestCode);
       if (null != permissions && permissions.length > 0) {
-        for (String permission : permissions) {
-          if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            logUserImeiPermissionStart(requestCode);
-            // The break keeps it to one report even if the permission is listed twice.
-            break;
+        // A recreated screen has already handled the start report for this request.
+        if (!startReportHandled) {
+          for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+              logUserImeiPermissionStart(requestCode);
+              // The break keeps it to one report even if the permission is listed twice.
+              break;
+            }
           }
+          startReportHandled = true;
         }
         softInputShow = true;
         final String[] pPermission = permissions;
         // Descriptions are used only with exactly one per permission; two permissions with one
         // description take the plain path instead.
-        if (null == permissions_desc || permissions_desc.length != permissions.length) {
+        boolean withDesc = null != permissions_desc && permissions_desc.length == permissions.length;
+        if (requestIssued) {
+          // Recreated while the system request is pending: its result comes to this instance, so
+          // nothing is asked again and only the hint dialog of the plain path is shown once more.
+          Flog.d(TAG, "requestPermission resumes pending request: " + requestCode);
+          if (!withDesc && !PermissionLimitManager.getInstance().isPermissionOverseaEnv()) {
+            PermissionRemindManager.getInstance().showPermissionHintDialog(this, permissions);
+          }
+        } else if (!withDesc) {
           if (PermissionLimitManager.getInstance().isPermissionOverseaEnv()) {
             overseaRequest(permissions, requestCode);
           } else {
             // The request is issued first and the hint dialog is shown right after.
-            this.requestPermissions(permissions, requestCode);
+            issueRequest(permissions, requestCode);
             PermissionRemindManager.getInstance().showPermissionHintDialog(this, permissions);
           }
         } else {
           PermissionTipDialog.showPermissionTipDialogWithInfo(this, pPermission, permissions_desc, (view) -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              requestPermissions(pPermission, requestCode);
-            }
+            issueRequest(pPermission, requestCode);
           });
         }
       }
@@ -212,6 +253,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored after recreation or process death: this screen still owns the request.
+      requestIssued = savedInstanceState.getBoolean(KEY_STATE_REQUEST_ISSUED, false);
+      startReportHandled = savedInstanceState.getBoolean(KEY_STATE_START_REPORTED, false);
+      isStartActivity = true;
+    }
     boolean softInputShow = requestPermission();
     // 未发起权限请求时关闭activity
     if (!softInputShow) {
@@ -221,11 +268,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_REQUEST_ISSUED, requestIssued);
+    outState.putBoolean(KEY_STATE_START_REPORTED, startReportHandled);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clearing here re-enables the start methods after any exit, including the finish calls in
-    // onCreate and onRequestPermissionsResult.
-    isStartActivity = false;
+    // onCreate and onRequestPermissionsResult. A destroy for a configuration change keeps the
+    // flag, since the recreated instance carries on with the same request.
+    if (!isChangingConfigurations()) {
+      isStartActivity = false;
+    }
   }
 
   @Override
